The logistics screen always opens on an order's first package, even when the caller knows which one the user wants. For an order split into several packages, the user then has to hunt for the right page.

Let callers put an optional `auxiliary_id` long in the existing "bundle" extra, next to `user_type`, and open the screen on the package with that `auxiliaryId`. If the value is absent, 0 or matches no package, the screen should open as it does today. Once the packages have been shown, recreating the activity must not pull the user back to the requested package.

`initData` reads the order id, type, status and user type from the bundle and then calls `checkLogisticsPackage`. None of those values identifies a single package. When the list arrives, the observer creates one fragment per package and calls `initTabLayout`, and nothing there picks a page. The pager therefore starts at page 0, whatever the caller knew about the order.

The information needed to do better is already in the list. Each entity carries an `auxiliaryId`, which the observer passes to `OrderLogisticsFragment.newInstance`, with `0L` in place of null. That makes it the natural key for a request. A page index in the bundle would be simpler to apply, but the caller would have to know the order in which the list comes back, and a different order would silently open the wrong package. An id either matches the right package or matches nothing.

I read the id in `initData`, before `checkLogisticsPackage` runs, so it is in place however quickly the list arrives. I keep it in the activity and not in the view model, because it only decides which page is shown and plays no part in loading. The default is 0, meaning no request. This fits the observer, which already uses `0L` for a package without an id. It also means that a caller cannot ask for a package whose `auxiliaryId` is null or 0, which seems right, since such a value identifies nothing.

Take a list whose packages have the ids 501, 502 and 503. With `auxiliary_id` set to 503, the present code ignores the key and the user lands on the first package. With the new code, `indexOfFirst` gives 2 and the pager moves to page 2, the third package. With 777, `indexOfFirst` gives -1, the `page > 0` check fails, and the pager stays where it is. An index of 0 also needs no move, because a fresh pager already opens there.

The selection has to happen after `initTabLayout`, because the pager has no pages before that call. The title and fragment lists start empty and are filled in list order, so on the first delivery the index of a package is also its page. I call `setCurrentItem` with smooth scrolling off, because the user should arrive on the package and not watch the pager slide past the others. The tabs should follow the pager through their usual link with it, though I still have to check that for the project's own `TabLayout`.

Recreation needs more care. The intent survives a rotation, so the id is read again in the new activity. `ViewPager` saves and restores its own current page, so applying the request a second time would overwrite the page the user had swiped to. If the user opens on 503 and swipes back to 501, a rotation should keep 501. For that reason the request has to be used only once.

Checking whether `savedInstanceState` is null would nearly do, but it loses the request when the device rotates while the packages are still loading. I store a flag instead, `startPackagePending`, which stays true until the first non-empty list has been shown. `onSaveInstanceState` writes it and `initContentView` reads it back, with true as the default for a fresh start. This relies on the base class handing its real saved state to `initContentView`, which is probably so given the parameter, but I should confirm it. One narrow case remains: if a held list is delivered before the view state is restored, the pager's restored page wins and the user lands on the first package, just as today.

Existing callers need no change. `OrderDetailActivity` starts this screen with a plain `Intent` for the class, and a bundle without the new key yields 0, so `setCurrentItem` is never called. I expose the key as a constant so that a caller can avoid retyping the string, and I describe it in the file's header comment, because that comment already explains what the bundle holds.

A test should deliver three packages and pin down the pager's current item for a matching id, an unknown id and no id, expecting 2, 0 and 0 when the match is the last package. A second test should open on the last package, move to the first, recreate the activity and expect the first page still. A third should recreate the activity before any list arrives, then deliver one, and expect the requested package.

@@ -3,6 +3,9 @@
  * and user type from the "bundle" extra into the view model and asks it to load the packages. When
  * listEvent delivers a non-empty list, the observer adds one title and one OrderLogisticsFragment
  * per package and then builds the tabs and pager.
+ *
+ * The bundle may also carry "auxiliary_id", the auxiliaryId of the package to open on. Without it,
+ * or when no package has that id, the screen opens on the first package.
  */
 package com.obladex.order.ui.list
 
@@ -22,8 +25,34 @@
     private val titles: MutableList<String> = mutableListOf()
     private val fragments: MutableList<Fragment> = mutableListOf()
 
+    // The auxiliaryId of the package to open on, or NO_AUXILIARY_ID when the caller asks for none.
+    private var requestedAuxiliaryId: Long = NO_AUXILIARY_ID
+
+    // True until the first non-empty list has been shown. After that the user chooses the page, and
+    // a recreated activity must not jump back to the requested package.
+    private var startPackagePending: Boolean = true
+
+    companion object {
+        /** Optional long in the "bundle" extra: the auxiliaryId of the package to open on. */
+        const val EXTRA_AUXILIARY_ID = "auxiliary_id"
+
+        // Packages without an auxiliaryId are passed on as 0, so 0 never identifies a package.
+        private const val NO_AUXILIARY_ID = 0L
+
+        private const val STATE_START_PACKAGE_PENDING = "start_package_pending"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // The flag is still true after a recreation that happened while the packages were loading,
+        // so the requested package is not lost in that case.
+        startPackagePending = savedInstanceState?.getBoolean(STATE_START_PACKAGE_PENDING, true) ?: true
         return R.layout.activity_order_logistics
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its current page itself; only the pending request has to be kept here.
+        outState.putBoolean(STATE_START_PACKAGE_PENDING, startPackagePending)
     }
 
     override fun initVariableId(): Int {
@@ -41,6 +70,8 @@
             viewModel.type = bundle.getInt("type", 0)
             viewModel.status = bundle.getInt("status", 0)
             viewModel.userType = bundle.getInt("user_type", 0)
+            // Read before the request is sent, so that it is known when the list arrives.
+            requestedAuxiliaryId = bundle.getLong(EXTRA_AUXILIARY_ID, NO_AUXILIARY_ID)
             viewModel.checkLogisticsPackage()
         }
     }
@@ -80,6 +111,15 @@
                             ?: 0L,viewModel.status,viewModel.orderId,viewModel.userType))
                 }
                 initTabLayout()
+                if (startPackagePending) {
+                    startPackagePending = false
+                    // The first list fills the pager in list order, so the index of a package is
+                    // also its page. An unknown id gives -1 and leaves the pager where it is.
+                    val page = it.indexOfFirst { entity -> entity.auxiliaryId == requestedAuxiliaryId }
+                    if (requestedAuxiliaryId != NO_AUXILIARY_ID && page > 0) {
+                        findViewById<ViewPager>(R.id.vp).setCurrentItem(page, false)
+                    }
+                }
             }
         })
     }
